Paging on the scrap report screen goes wrong in several cases. After a short last page, load-more stays on forever, because the check looks at how long the whole list is and not at what the last page returned. A load-more page that fails or is rejected is skipped for good. An answer that arrives after the user has switched tab, reloaded or left the screen is still added to the list and to the local scrap table. A result with no data list crashes the screen. Paging should stop after the real last page, retry missed pages, and ignore outdated answers.

Today `geneItems` takes the page number, empties `list` when it is 1, and posts the request. The success handler appends every non-null item to `list` and writes a blank row per item into the local scrap table, clearing that table first on page 1. It then rebuilds the adapter and turns load-more on when `list.size()` is 10 or more. The failure handler does nothing. `onLoadMore` waits two seconds, bumps the static `count` and asks for that page. `count` is both the shared counter and, inside `geneItems`, a shadowing parameter of the same name.

The end-of-data check is the first weakness, and the comment above it already admits it. It reads the accumulated size, not the size of the page just received. Take a server that has 13 materials. Page 1 brings 10, so `list` holds 10 and load-more turns on. Page 2 brings 3, so `list` holds 13 and load-more stays on. Page 3 brings 0, and `list` still holds 13, so load-more stays on again. Each further pull asks for a page that will never have anything in it. What matters is whether the page just received was full. After page 2 returns 3 rows, load-more should turn off.

The second weakness is the shared counter. `count++` happens before the request goes out, and nothing undoes it. If page 2 fails, `count` is left at 2. The next pull asks for page 3, and page 2 is never shown. The same happens when `handleError` rejects page 2: the handler still rebuilds the adapter, `list` still holds at least 10 rows, and load-more is offered, but for the page after the one that was lost. I want a failed or rejected page above 1 to step the counter back. It should do so only while the counter still points at that page, so the next pull asks for it again. Page 1 is never stepped back. A reload or a tab switch resets it anyway.

The third weakness is stale answers. A tab tap clears `list`, changes `flag`, resets `count` and fires page 1 for the new tab. Nothing stops the earlier tab's request, which may still be on its way, from landing afterwards. If it was a page 1, it also runs `deleteSCRAP` and inserts its own rows. So a materials answer can wipe the combo rows from the table and then mix into the combo list. If it was a later page, its items are simply appended to the new tab's list. The same goes for two quick reloads, and for a response that arrives after the back button has cleared the table. In that last case the table is filled again with rows for a screen nobody is on.

For that I give each load a token. An int field is raised whenever page 1 is requested, which covers tab taps, pull-to-refresh and `onResume` alike, since all of them go through `geneItems` with 1. It is also raised in the back handler. Each request captures the value it was sent under. Both handlers compare it first, and a mismatched success returns before touching `list`, the adapter or the database. I prefer this to trying to cancel requests. The handler type the file uses gives me no visible cancel, and a token works the same for every path that restarts the list.

The delayed load-more needs the same guard. If the user taps another tab during the two-second wait, the tab resets `count` to 1 and fires page 1. The pending runnable then bumps `count` to 2 and asks for page 2 of the new tab. That can come back before page 1 and end up ahead of it in the list. So `onLoadMore` captures the token when it schedules. If the token has moved on by the time the runnable fires, it only ends the animation with `onLoad` and leaves the counter alone. The token is captured at scheduling time, so a reload that lands during the wait is caught as well.

The null case belongs to the same job. The loop calls `result.data.size()` directly, so an accepted result without a data list throws inside the handler. I count such a result as an empty page. The number of rows received becomes 0 when `data` is null and the loop runs zero times. On page 1 that still clears the table, which matches an empty first page. Load-more then turns off, because 0 is short of a full page.

For the page size I name a constant of 10, the number the present check already uses. The server probably sends 10 rows per page, though that still has to be checked against the endpoints. The fullness test uses the raw size of `result.data`, null entries included, because those probably still take up slots in the server's page. Counting only the items that made it into `list` could end paging one page too early.

A rejected result keeps the old rule on the accumulated list. On page 1 `list` is empty, so load-more stays off as before. On a later page the list holds the earlier pages, so load-more stays available, and after the step back it retries the right page. An accepted result uses the new rule, where load-more is on only when the received count is at least the page size. The adapter is still rebuilt in both cases, and the comment that describes the accumulated-size check is rewritten to match. The comment on `onLoadMore` is reworded too, since the runnable can now skip.

The step-back lives in one small private method used by both handlers. It changes the static `count` only when the failed page is above 1 and `count` still equals it. A second load-more that already went further, or a reset to 1, is left alone. Inside the anonymous handler the name `count` is the captured parameter, so the comparison against the field happens in the method, where `count` means the field. A stale failure does not step back either, since the counter by then belongs to a newer load.

Nothing outside the screen changes. The screen is opened by the scrap manager and checked from there only by class, and no public name, extra or request parameter is touched. The request fields, the blank rows written to the table and the `flag` extra stay as they are. A pull-to-refresh runnable that fires after the screen has closed is a separate matter, and I leave it alone.

A test should pin down a few cases. A 10-row page followed by a 3-row page leaves load-more off. An empty later page also turns it off. A failed page 2 followed by another pull requests page 2 again, not page 3. A page 1 answer for materials that arrives after the combo tab was tapped leaves the combo list and the table untouched. An accepted result with a null data list shows an empty list without throwing. After the back button, a late answer must not write rows into the table.

@@ -127,6 +127,18 @@
 	 */
 	int flag = 1;
 
+	/**
+	 * Number of rows the server sends for a full page. A page shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Raised whenever page 1 is requested or the screen is left. Each request remembers the value
+	 * it was sent under, and its answer is ignored once the value has moved on.
+	 */
+	private int pageToken = 0;
+
 	public void geneItems(final int count) {
 		String timestr = RequestParamterUtils.getTimestr();
 		String imei = RequestParamterUtils.getImei(ScrapReportActivity.this);
@@ -165,9 +177,13 @@
 		params.put("pageno", count);
 		// Page 1 empties the list before the request goes out, so the response rebuilds it. Later
 		// pages add on to what is already there.
+		// Page 1 also starts a new load, so any answer still on its way for an earlier tab,
+		// reload or page is recognised as stale and ignored.
 		if (count == 1) {
 			list.clear();
-		}
+			pageToken++;
+		}
+		final int token = pageToken;
 
 		HttpClient.post(url, params,
 				new MyJsonHttpResponseHandler<ReturnListInfo<HttpResultScrapDetail>>(
@@ -175,15 +191,24 @@
 					@Override
 					public void onSuccess(
 							ReturnListInfo<HttpResultScrapDetail> result) {
+						// Answers to a request the screen has since moved away from (another
+						// tab, a newer load of page 1, or leaving the screen) are dropped
+						// before they touch the list or the local table.
+						if (token != pageToken) {
+							return;
+						}
 						// Items are stored only when `handleError` accepts the result. On page 1
 						// the local table is cleared first, so its rows follow the fresh first
-						// page.
-						if (handleError(ScrapReportActivity.this, result)) {
+						// page. A result without a data list counts as an empty page.
+						boolean accepted = handleError(ScrapReportActivity.this, result);
+						int received = 0;
+						if (accepted) {
+							received = result.data == null ? 0 : result.data.size();
 							database.open();
 							if (count == 1) {
 								database.deleteSCRAP();
 							}
-							for (int i = 0; i < result.data.size(); i++) {
+							for (int i = 0; i < received; i++) {
 								// Null entries are skipped for both the on-screen list and the
 								// database.
 								if (result.data.get(i) != null) {
@@ -203,24 +228,34 @@
 								}
 							}
 							database.close();
+						} else {
+							// A rejected page is asked for again by the next load-more.
+							restorePage(count);
 						}
 						// The adapter is rebuilt even when `handleError` rejects the result, so
 						// the current contents of the list are still shown.
 						adapter = new ScrapReportAdpter(ScrapReportActivity.this,
 								R.layout.item_scrap_report, list);
 						listView.setAdapter(adapter);
-						// This checks the total size of the accumulated list, not the size of this
-						// page. With 7 items after page 1, load-more stays off; with 10 or more,
-						// it is turned on.
-						if (list.size() < 10) {
-							listView.setPullLoadEnable(false);
+						if (accepted) {
+							// Load-more stays on only after a full page. A shorter page,
+							// including an empty one, is the last one however long the list
+							// already is.
+							listView.setPullLoadEnable(received >= PAGE_SIZE);
 						} else {
-							listView.setPullLoadEnable(true);
+							// A rejected result keeps the rule on the accumulated list, so
+							// load-more stays available to retry a later page.
+							listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						// A page that never arrived is asked for again by the next load-more,
+						// unless the screen has moved on since it was requested.
+						if (token == pageToken) {
+							restorePage(count);
+						}
 					}
 
 				});
@@ -231,6 +266,8 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// Leaving this screen clears the local scrap table before the activity finishes.
+			// Answers still on their way are marked stale so they cannot refill the table.
+			pageToken++;
 			database.open();
 			database.deleteSCRAP();
 			database.close();
@@ -275,6 +312,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Steps the shared page counter back when the page it points at could not be loaded, so the
+	 * next load-more asks for that page again instead of skipping it. Page 1 is never stepped
+	 * back, and a counter that has already moved elsewhere is left alone.
+	 */
+	private void restorePage(int failedPage) {
+		if (failedPage > 1 && count == failedPage) {
+			count = failedPage - 1;
+		}
 	}
 
 	private void onLoad() {
@@ -317,10 +365,16 @@
 	@Override
 	public void onLoadMore() {
 		// After a 2-second delay, the shared page counter is increased and the next page is
-		// requested. Its items are added to the list because `count` is above 1.
+		// requested. Its items are added to the list because `count` is above 1. If a tab
+		// switch, reload or exit happens during the delay, only the animation is ended.
+		final int token = pageToken;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (token != pageToken) {
+					onLoad();
+					return;
+				}
 				count++;
 				geneItems(count);
 				if (adapter != null) {
